The queue configuration checks each setting on its own but never checks them against each other. With a bounded maxElements, a regular or urgent bulk size larger than maxElements is accepted silently. Such a bulk can never be filled, because the queue never holds that many elements. It can only be sent by its timeout, or possibly never when the timeout is zero (no timeout). When maxElements is bounded, each bulk size above it should be lowered to maxElements. The lowering should be logged with the same warning as the other replaced settings. Unlimited queues should stay as they are.

The constructor handles every argument except urgentSupport the same way: a value out of range is replaced, and warning 3511000 is logged with the label, the rejected value and the substitute. For maxElements, 0 becomes 1, anything below -1 becomes UNLIMITED, and -1 and positive values are kept. Bulk sizes below 1 become 1, negative timeouts become 0 and thread pool limits below 1 become 1. Each check looks only at its own argument. The class promises in its header that getters return only normalised values, but "normalised" covers the range of each setting alone, not whether the settings fit together.

The gap is the relation between a bulk size and a bounded capacity. maxElements is the largest number of elements the queue holds, unless it is UNLIMITED; the getter's own comment warns to check for UNLIMITED before treating it as a count. A bulk size is how many elements go together into one bulk. If maxElements is 50 and regularBulkSize is 80, the queue can never gather 80 elements, so a full bulk never forms. A bulk is then probably sent only when its timeout fires. The log text for a replaced timeout reads "zero (no timeout)", so a timeout of 0 means none, and with 0 such a bulk would probably never be sent. That is a configuration the class accepts today without a word, which goes against its normalise-and-warn approach.

I want the bulk sizes capped at the capacity whenever the capacity is bounded. For each of the two bulk sizes, the rule becomes: below 1 gives 1, as today; above a bounded maxElements gives maxElements, with a warning; anything else is kept. When maxElements is UNLIMITED there is no cap, and the bulk size is kept whatever its size.

There are a few other ways to fix this, and I reject them. Throwing an exception for an inconsistent pair would break callers that construct the config today. ActionManager and Util build it from values they read, and ReporterConfig hands one out. It would also clash with every other rule in this constructor, all of which replace the value and warn rather than fail. Raising maxElements up to the bulk size is the other direction, but the capacity is the setting more likely chosen for a hard reason such as memory, and a bulk size is a throughput tuning. Lowering the bulk size is the safer choice. Doing the check in MTQManager would leave the holder promising normalised values while handing out an inconsistent pair, and any other reader of the config would still see it.

Inside the constructor, the two bulk size blocks are already copies of each other, differing only in label and target field. Adding an else-if cap to each would make two longer copies of the same new rule. I prefer one private static helper, normaliseBulkSize, that takes the label, the given bulk size and the already normalised maxElements, and returns the value to store. Both fields are then assigned from it. The helper logs through the same rlogger with the same message code and the same argument shape as the existing warnings: the label, the rejected value as an Integer, and the substitute as a String. The new warning is therefore formatted the same way as the ones operators already see. The helper is static because rlogger is static and it reads no instance state; it gets maxElements as a parameter.

Order matters here. The helper must see the normalised capacity, not the raw argument, so it takes m_maxElements. The maxElements block stands above the bulk size lines and assigns m_maxElements in every branch, so by the time the bulk sizes are handled, m_maxElements is either positive or UNLIMITED. This matters for a raw 0: it has already become 1, so the bulk sizes are capped at 1, not compared against 0. It also matters for a raw -5: it has already become UNLIMITED, so no cap applies. The timeout and pool limit blocks below stay as they are, so the order of warnings stays maxElements, regular bulk size, urgent bulk size, then the timeouts and the pool limits.

At most one warning comes out per bulk size. A value below 1 returns 1 at once. Since a bounded maxElements is at least 1, that substitute never exceeds the cap, so no second warning can follow. A value of at least 1 can only hit the cap branch. The comparison is strict: a bulk size equal to maxElements is kept, because a bulk that exactly fills the queue can still form.

For example, take maxElements 50 and regularBulkSize 80. Today m_regularBulkSize is 80 and nothing is logged. With the new rule, the warning carries "Regular Bulk Size", 80 and "50", and getRegularBulkSize returns 50. Take maxElements -1 and urgentBulkSize 80: today and afterwards the value stays 80, with no warning. Take maxElements 0 and regularBulkSize 5: maxElements becomes 1 with its existing warning. Today the bulk size stays 5. Afterwards a second warning reports "Regular Bulk Size", 5 and "1", and the stored bulk size is 1. Finally take maxElements 50 and regularBulkSize -3: today and afterwards the stored value is 1, with the one existing warning, and the cap is never reached.

I leave the thread pool limits out of this. How many threads can usefully work against a bounded queue depends on whether elements leave the queue when a bulk is handed to a thread. That is probably the case, which would let more than maxElements elements be in flight over time, so capping the pool at maxElements could throttle a setup that works today. The urgent settings are also not tied to urgentSupport. A value given for a disabled feature is harmless, and MTQManager reads all of them regardless.

Callers see one difference, and it is the one asked for. A config built with a bulk size above a bounded maxElements now reports the lowered size from getRegularBulkSize or getUrgentBulkSize and logs a warning for it. MTQManager passes these getters on and also writes them into its own startup message, so that message will show the capped value. Every other input gives exactly what it gives today. No constructor signature, getter name or constant changes, so the construction sites compile unchanged.

The comments have to follow the rule. The file header says the constructor normalises each argument; I add that bulk sizes are also checked against a bounded maxElements. The field comment says bulk sizes are at least 1; I add that they are at most m_maxElements unless it is UNLIMITED. The inline comment above the bulk sizes gets the new example. The constructor gets a short javadoc naming the one relation between settings, and the two bulk size getters state the bound so a reader of the getter does not have to dig into the constructor. The helper carries its own javadoc explaining why the cap exists.

A test should pin down these cases. maxElements 50 with bulk size 80 gives 50. maxElements 50 with bulk size 50 gives 50 and no warning. maxElements UNLIMITED with bulk size 80 gives 80. maxElements -5 with bulk size 80 gives UNLIMITED and 80. maxElements 0 with bulk size 5 gives 1 and 1. A bulk size of -3 with maxElements 50 gives 1 with a single warning. The regular and urgent sizes should be checked independently, for instance a regular size of 80 and an urgent size of 10 with maxElements 50, giving 50 and 10. The timeouts, pool limits and urgentSupport in those cases should come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of queue settings. The constructor normalises each argument: out-of-range
  * values are replaced, and a warning is logged with the setting's label, the rejected value and
- * the substitute. Getters return only the normalised values.
+ * the substitute. Bulk sizes are also checked against a bounded maxElements, so that no bulk is
+ * larger than the queue can hold. Getters return only the normalised values.
  */
 package com.sydalia.pulse.pulseInfra.multiThreads.mtq;
 
@@ -23,7 +24,7 @@
   private boolean m_urgentSupport;
   /**
    * Bulk sizes and thread pool limits are at least 1 after construction, and timeouts are at least
-   * 0.
+   * 0. Bulk sizes are also at most m_maxElements unless it is UNLIMITED.
    */
   private int  m_regularBulkSize    ;
   private long m_regularBulkTimeout ;
@@ -40,6 +41,14 @@
   // Constructors
   //---------------------------------------------------------------------------
 
+  /**
+   * Builds a configuration from the given settings, normalising each of them.
+   * <p>
+   * Every setting is first brought into its own range. Then one relation between settings is
+   * enforced: when maxElements is bounded, a regular or urgent bulk size above it is lowered to
+   * maxElements. Each replacement logs a warning with the setting's label, the rejected value and
+   * the substitute.
+   */
   public MTQConfig(int maxElements, boolean urgentSupport,
              int  regularBulkSize,
              int  urgentBulkSize,
@@ -66,21 +75,12 @@
 
       // Taken as given, with no check.
       m_urgentSupport           = urgentSupport;
-      // For example, a regularBulkSize of 0 or -3 is stored as 1.
-      if (regularBulkSize < 1) {
-          rlogger.log(LogServices.WARNING, "3511000", new Object[]{"Regular Bulk Size", new Integer(regularBulkSize), String.valueOf(1)});
-        m_regularBulkSize = 1;
-      }
-      else {
-        m_regularBulkSize = regularBulkSize;
-      }
-      if (urgentBulkSize < 1) {
-          rlogger.log(LogServices.WARNING, "3511000", new Object[]{"Urgent Bulk Size", new Integer(urgentBulkSize), String.valueOf(1)});
-        m_urgentBulkSize = 1;
-      }
-      else {
-        m_urgentBulkSize = urgentBulkSize;
-      }
+      // A bulk size below 1 is stored as 1, and one above a bounded maxElements is lowered to it;
+      // for example, a regularBulkSize of 0 or -3 is stored as 1, and with maxElements 50 one of
+      // 80 is stored as 50. m_maxElements is already normalised here, so it is either positive or
+      // UNLIMITED.
+      m_regularBulkSize = normaliseBulkSize("Regular Bulk Size", regularBulkSize, m_maxElements);
+      m_urgentBulkSize  = normaliseBulkSize("Urgent Bulk Size", urgentBulkSize, m_maxElements);
       // Negative timeouts are clamped to 0, and the same rule holds for the urgent timeout below.
       if (regularBulkTimeout < 0) {
           rlogger.log(LogServices.WARNING, "3511000", new Object[]{"Regular Bulk Timeout", new Long(regularBulkTimeout), "zero (no timeout)"});
@@ -117,6 +117,37 @@
 
   //---------------------------------------------------------------------------
 
+  // Normalisation
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the bulk size to store for the setting with the given label.
+   * <p>
+   * A value below 1 is raised to 1. When maxElements is bounded, a value above it is lowered to
+   * maxElements: the queue never holds more elements than that, so a larger bulk could never fill
+   * up and would only ever be dispatched by its timeout, if it has one. An UNLIMITED maxElements
+   * leaves the value as it is. Each replacement logs the same warning as the other settings.
+   *
+   * @param label       the setting label used in the warning
+   * @param bulkSize    the bulk size as given to the constructor
+   * @param maxElements the already normalised maxElements, positive or UNLIMITED
+   * @return a bulk size of at least 1, and at most maxElements when maxElements is bounded
+   */
+  private static int normaliseBulkSize(String label, int bulkSize, int maxElements) {
+      if (bulkSize < 1) {
+          rlogger.log(LogServices.WARNING, "3511000", new Object[]{label, new Integer(bulkSize), String.valueOf(1)});
+        return 1;
+      }
+      // A bounded maxElements is at least 1, so a size raised to 1 above never reaches this check.
+      if (maxElements != UNLIMITED && bulkSize > maxElements) {
+          rlogger.log(LogServices.WARNING, "3511000", new Object[]{label, new Integer(bulkSize), String.valueOf(maxElements)});
+        return maxElements;
+      }
+      return bulkSize;
+  }
+
+  //---------------------------------------------------------------------------
+
   public int getMaxElements() {
     // May return UNLIMITED (-1), so check for it before treating the value as a count.
     return m_maxElements;
@@ -126,6 +157,9 @@
     return m_urgentSupport;
   }
 
+  /**
+   * At least 1, and at most getMaxElements() unless that is UNLIMITED.
+   */
   public int getRegularBulkSize() {
     return m_regularBulkSize;
   }
@@ -138,6 +172,9 @@
       return m_regularThreadPoolLimit;
   }
 
+  /**
+   * At least 1, and at most getMaxElements() unless that is UNLIMITED.
+   */
   public int getUrgentBulkSize() {
     return m_urgentBulkSize;
   }
